Data read from a recorded frame does not stay valid: as soon as another frame is read, the frame and views obtained earlier show the content of the new one. If that second read fails, asking for the earlier frame again can silently return damaged data. Measurements from two frames can thus be mixed without any error.

A frame, once read, should keep its own content for as long as someone holds it, whatever is read afterwards or fails to be read, and should never expose bytes beyond its own size. Asking repeatedly for the last frame must still not read the file again.

The class keeps one buffer at a time, one read-only view on it and, for its whole life, one IFrame object. readFrame fills the buffer when the requested id differs from currentFrameId, and in every case returns the same frame object. That object has no identity of its own: its getBufferView slices whatever the view field refers to at the moment of the call.

The first consequence is that two frames cannot be held at once. A caller that reads frame 3, keeps the result, then reads frame 4, holds two references to one object, and both now answer with the bytes of frame 4. Nothing in the signature of readFrame warns about this, since it takes an id and returns something that looks like the frame with that id.

The second consequence is less obvious. The views handed out are slices, and slices share memory with the buffer they come from. When the next frame fits in the existing buffer, it is written over the same memory, so even a view taken earlier, not only the frame, changes its content. The concrete data accesses pass such views straight to the extractor to get image, echo, signal and peak data. If those extracted objects read lazily from the view, which is probable for large images but still has to be checked, they change after the fact too.

Take frame 3 with a size of 1000 bytes and the int 7 at offset 16, and frame 4 with a size of 800 bytes and the int 9 at the same offset. Today I call getBufferView(16, 4) on frame 3 and then read frame 4. The capacity of 1000 is enough, so the buffer is cleared and refilled, and getInt(0) on the view taken from frame 3 gives 9. With a buffer per frame, that view still gives 7, and frame 4 gives 9 through its own view.

The failure path is worse, because it goes wrong with no second frame ever being delivered. currentFrameId is assigned only after frameAccess.readFrame returns, which looks careful, but by then the shared buffer may already be partly overwritten. In the example, if reading frame 4 throws an IOException halfway, currentFrameId is still 3. The next readFrame(3) finds its id unchanged, skips the read and returns a frame whose first bytes belong to frame 4. The caller has handled its exception properly and still gets wrong measurements.

The reused buffer also has the wrong size for a smaller frame. After a frame of 1000 bytes, one of 800 is read into a buffer whose limit clear() has put back to 1000. Unless the read itself lowers the limit, the view then reaches 200 bytes past the end of the frame, and those are leftovers from the previous one. A request for 50 bytes at offset 900 would return them as if they were data. In a buffer of exactly 800 bytes the same request fails with an IllegalArgumentException from position, which is what already happens today when such a frame is the first one read.

All three problems have one cause, the storage belonging to the accessor instead of to the frame, so I want to move the storage rather than treat each symptom. A small private class, RecordedFrame, holds the id and the read-only data and implements IFrame. The accessor then needs only one field, currentFrame, in place of the id, the buffer, the view and the shared frame object. The id and the data can no longer disagree, because they are set together in a constructor and are final.

A narrower repair would be to reset currentFrameId before the read, so that a failed read forces a fresh one. That cures the failure path and nothing else: earlier frames and views would still be overwritten. Another would be to copy the bytes in getBufferView. Views would then be stable, but a held frame would still follow the accessor, and each request for a signal or an image would pay for a copy even when the same frame is consulted many times for its shots. Allocating once per frame read puts the cost where the file access already is.

That cost is real and I accept it knowingly. Stepping through a long file now allocates one buffer for each frame instead of reusing one, and the garbage collector has to take the old ones back. I see no safe way to recycle them, since the accessor cannot know whether somebody still holds a view. While a new frame is loading, the last one stays referenced, so two buffers exist for a moment; this already happens today whenever the buffer has to grow. Only the last frame is kept by the accessor itself, so memory does not accumulate unless callers keep frames.

In readFrame the order matters. The load goes into a separate method that returns a complete RecordedFrame, and the assignment to currentFrame happens only once that method has returned. If the read throws, the exception passes through as before and currentFrame still refers to the previous frame, whose bytes were never touched. Asking again for that frame is correct and needs no file access. The first call is recognised by a null currentFrame, which also retires the use of Integer.MIN_VALUE as a marker for no frame.

The preparation of the buffer keeps its present form: native byte order, then the read, then a read-only slice that is given the same order. I keep the slice after the read precisely as it is, because the position and limit left by frameAccess.readFrame decide what it covers, and each frame now goes through the same path that the first one takes today.

getBufferView deserves a change of its own. At present it moves the position and limit of the shared view, slices, and clears it again, without any lock. Two threads taking views at once could disturb each other. Now that a frame may be held freely, that is more likely to happen, so each call works on a duplicate of the data and leaves the original untouched. A duplicate does not inherit the byte order, and neither does a slice, so the result gets its order explicitly from the frame's data, which is what callers receive today.

For callers nothing changes in form. readFrame keeps its signature, its synchronized modifier and its IFrame return type, and the subclasses go on calling it and getBufferView as they do. Repeated requests for the same id still return the kept frame without another read. The one visible difference in identity is that different frames are now different objects, which is the point. The class comment should say that frames are independent, because whoever writes the next data access will rely on it.

A test should use a fake IFrameAccess with two frames of unequal size and distinct bytes. It should take a view on the larger, read the smaller, and check that both give their own values. It should then make a read write some bytes and throw, and check that the earlier frame comes back intact without a further read being counted. A last case should ask the smaller frame for a range past its end and expect the exception, and check that the order of a returned view is the native one.

@@ -17,7 +17,8 @@
 /**
  * Access to the data of one salvo and one data identifier in the recorded frames of a data file.
  * Each frame holds one acquisition, so the data are read at index 0 of the frame. The last frame
- * read is kept, so that the data of its shots are read without reading it again.
+ * read is kept, so that the data of its shots are read without reading it again. Every frame has
+ * its own data: a frame, and the views taken from it, stay valid when other frames are read.
  */
 public abstract class AFrameDataAccess implements IDataAccess {
 
@@ -28,22 +29,7 @@
 	protected final int dataId;
 	private final IFrameExtractor frameExtractor;
 	private IntList frameIds;
-	private int currentFrameId = Integer.MIN_VALUE;
-	private ByteBuffer buffer;
-	private ByteBuffer view;
-
-	private final IFrame frame = new IFrame() {
-
-		@Override
-		public ByteBuffer getBufferView(final long frameOffset, final int size) {
-			view.position((int) frameOffset);
-			view.limit((int) (frameOffset + size));
-			final ByteBuffer result = view.slice();
-			view.clear();
-			result.order(view.order());
-			return result;
-		}
-	};
+	private RecordedFrame currentFrame;
 
 	protected AFrameDataAccess(IFrameAccess frameAccess, TriggerCacheAccess triggerAccess, HardwareInfoProperties hardwareInfoProperties,
 			int rafaleId, int dataId) {
@@ -63,22 +49,27 @@
 		return frameExtractor;
 	}
 
-	/** @return the frame, read from the file unless it is the last one read */
+	/**
+	 * Gives a frame that keeps its content, whatever is read after it.
+	 *
+	 * @return the frame, read from the file unless it is the last one read
+	 */
 	protected synchronized IFrame readFrame(int frameId) throws IOException {
-		if (frameId != currentFrameId) {
-			int size = (int) getInfo().getFrameSize(frameId);
-			if (buffer == null || buffer.capacity() < size) {
-				buffer = ByteBuffer.allocate(size);
-				buffer.order(ByteOrder.nativeOrder());
-			} else {
-				buffer.clear();
-			}
-			frameAccess.readFrame(frameId, buffer);
-			view = buffer.asReadOnlyBuffer().slice();
-			view.order(buffer.order());
-			currentFrameId = frameId;
+		if (currentFrame == null || currentFrame.frameId != frameId) {
+			// assigned only when the read has succeeded: a failed one leaves the last frame intact
+			currentFrame = loadFrame(frameId);
 		}
-		return frame;
+		return currentFrame;
+	}
+
+	/** Reads the frame into a new buffer of its exact size, which is never written again. */
+	private RecordedFrame loadFrame(int frameId) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate((int) getInfo().getFrameSize(frameId));
+		buffer.order(ByteOrder.nativeOrder());
+		frameAccess.readFrame(frameId, buffer);
+		ByteBuffer data = buffer.asReadOnlyBuffer().slice();
+		data.order(buffer.order());
+		return new RecordedFrame(frameId, data);
 	}
 
 	@Override
@@ -129,4 +120,27 @@
 		return Float.NaN;
 	}
 
+	/** A frame read from the file, together with its own data. */
+	private static final class RecordedFrame implements IFrame {
+
+		private final int frameId;
+		private final ByteBuffer data;
+
+		RecordedFrame(int frameId, ByteBuffer data) {
+			this.frameId = frameId;
+			this.data = data;
+		}
+
+		@Override
+		public ByteBuffer getBufferView(final long frameOffset, final int size) {
+			// the bounds are set on a duplicate, so that views can be taken from several threads
+			final ByteBuffer window = data.duplicate();
+			window.position((int) frameOffset);
+			window.limit((int) (frameOffset + size));
+			final ByteBuffer result = window.slice();
+			result.order(data.order());
+			return result;
+		}
+	}
+
 }
